A converter knows which real-world rectangle it maps and how many pixels its grid has, but it cannot answer the two questions a caller most often asks: does this real-world point fall inside the mapped area, and is this pixel on the grid? Callers have to rebuild these checks from the raw corners, and a naive check fails once the corners are given in reverse order. The converter should answer both questions itself and correctly. It should also expose the ordered bounds of the area it covers, whichever way round the corners were passed.

The class stores the two corners as `bottomLeftX`, `bottomLeftY`, `topRightX` and `topRightY`. It stores the grid size as `pixelBottomRightX` and `pixelBottomRightY`. All of these are protected. The public surface gives the cell sizes, the pixel centre and the truncated pixel counts through `getPixelWidth()` and `getPixelHeight()`. It does not give the real-world extent, and it cannot say whether a point belongs to the area at all. The grid subclass already writes its own pixel bounds test inline, comparing `xPixel` against zero and `getPixelWidth()`. A map view that holds only a `ReferenceConverter` has no way to do the real-world equivalent, because the corner fields are not reachable from outside the package hierarchy.

The comment in `init` states the awkward part. Sizes are computed as top minus bottom, so a reversed corner pair gives a negative size. Nothing stops a caller from passing corners that way round. Any containment test written as `bottomLeftX <= x <= topRightX` is then empty. Take `init(10, 0, 0, 5, 4, 4)`. Here `sizeX` is -10, and the point (5, 2) is clearly between the corners. Yet 10 <= 5 is false, so a naive test says it is outside. The base class should own this test so that each caller does not rediscover the problem.

I am adding four ordered bound accessors: `getMinBasicX()`, `getMaxBasicX()`, `getMinBasicY()` and `getMaxBasicY()`. Each is the `Math.min` or `Math.max` of the matching corner pair. I am also adding `isBasicInside(double, double)`, built on these bounds. For the example above, `getMinBasicX()` gives 0 and `getMaxBasicX()` gives 10, so (5, 2) is inside. For a normally ordered `init(0, 0, 10, 5, ...)` the accessors return the corners unchanged, and the result is the same as the naive test. Both ends of each range are included. The class javadoc describes a pixel block as running from one half-size edge to the other. Including the outer corners means a point placed exactly on `topRightX` still counts as mapped, and that seems the least surprising choice.

`isPixelInside(int, int)` mirrors the test the grid subclass already uses. It includes zero and excludes the count: `0 <= xPixel < getPixelWidth()`, and the same for y. Building it on `getPixelWidth()` rather than on `pixelBottomRightX` keeps it consistent with the documented truncation. With a count of 4.9, `getPixelWidth()` is 4, so pixel 3 is inside and pixel 4 is not. Comparing against the raw double would accept pixel 4 for a grid that every other accessor reports as four wide.

I considered making `isBasicInside` go through `xPixel` and `yPixel` and then call `isPixelInside`. I rejected this. Those conversions are abstract and differ between the classic and grid subclasses. How each one rounds at the far edge is not something the base class can promise. Testing the real-world coordinate against the stored corners depends only on the fields this class sets in `init`. That makes the answer the same for every subclass.

On edge cases: NaN coordinates make every comparison false, so both a NaN x and a NaN y come out as outside. That is the right answer. A degenerate area where both corners share an x still works, and only that exact x is inside. A zero or negative pixel count makes `isPixelInside` false for every pixel, which is also correct. The new methods are `final`, like the other concrete accessors here. They use names that the subclasses probably do not define yet, though that still has to be checked before they land. No existing method, field or result changes, so the grid subclass's inline test and the map view keep working as they do now.

The `init` comment about reversed corners stays true. I am extending it with one line saying that the min and max accessors order each pair, so readers know where the normalised view lives. No other comment is made false. `toShortString` still prints the corners as given, which is right, because it reports what was passed in.

A test should build a converter with reversed X corners and check three things. `getMinBasicX()` and `getMaxBasicX()` should come out ordered. `isBasicInside` should be true for an interior point and for both exact corners. It should be false just beyond either bound. A second case should use a fractional pixel count such as 4.9 and check that `isPixelInside(3, 0)` is true while `isPixelInside(4, 0)` and `isPixelInside(-1, 0)` are false.

@@ -37,6 +37,7 @@
 		this.pixelBottomRightY=pixelBottomRightY;
 		// Sizes are top minus bottom, so a reversed corner pair gives a negative size. Zero sizes
 		// or counts make the conversions divide by zero.
+		// The min and max bound accessors order each pair, so they stay correct for reversed corners.
 		sizeX=topRightX-bottomLeftX;
 		sizeY=topRightY-bottomLeftY;
 		// The centre is stored unrounded. pixelCenterX() rounds it with rint, which breaks ties
@@ -76,6 +77,27 @@
 
 	/**
 	 * 
+	 * @return the smaller of bottomLeftX and topRightX
+	 */
+	public final double getMinBasicX(){return(Math.min(bottomLeftX,topRightX));}
+	/**
+	 * 
+	 * @return the larger of bottomLeftX and topRightX
+	 */
+	public final double getMaxBasicX(){return(Math.max(bottomLeftX,topRightX));}
+	/**
+	 * 
+	 * @return the smaller of bottomLeftY and topRightY
+	 */
+	public final double getMinBasicY(){return(Math.min(bottomLeftY,topRightY));}
+	/**
+	 * 
+	 * @return the larger of bottomLeftY and topRightY
+	 */
+	public final double getMaxBasicY(){return(Math.max(bottomLeftY,topRightY));}
+
+	/**
+	 * 
 	 * @return rint(pixelCenterX)
 	 */
 	public final int pixelCenterX() {return((int) rint(pixelCenterX));}
@@ -98,6 +120,15 @@
 
 	public final int  getPixelWidth () {return ((int) pixelBottomRightX);};
 	public final int  getPixelHeight() {return ((int) pixelBottomRightY);};
+
+	/**
+	 * Tells whether a pixel lies on the grid, that is 0 <= xPixel < getPixelWidth()
+	 * and 0 <= yPixel < getPixelHeight()
+	 */
+	public final boolean isPixelInside(int xPixel, int yPixel)
+	{
+		return((xPixel>=0)&&(xPixel<getPixelWidth())&&(yPixel>=0)&&(yPixel<getPixelHeight()));
+	}
 
 	/**
 	 * Convertion from real X-coordinate to X in pixel
@@ -137,4 +168,14 @@
 	 */
 	public abstract double yBasicDist(double YPixelDist);
 
+	/**
+	 * Tells whether a real-world point lies in the covered area, bounds included,
+	 * whatever the order in which the corners were given
+	 */
+	public final boolean isBasicInside(double xBasic, double yBasic)
+	{
+		return((xBasic>=getMinBasicX())&&(xBasic<=getMaxBasicX())&&
+		       (yBasic>=getMinBasicY())&&(yBasic<=getMaxBasicY()));
+	}
+
 }
